Show which reviewers have already approved a pull request. Today the formatted pull request output lists reviewer names only, so a user cannot tell from the CLI whether a pull request is ready to merge. The CSV output should stay as it is.

The constructor walks the server's reviewers array and keeps only each entry's user.name in the reviewers field. getFormattedOutput then prints that field as a single Reviewers line. Each reviewer entry the server returns probably also carries an approved flag, but nothing reads it, so that information is lost on output. Anyone deciding whether to merge has to open the web page to find out who has approved.

I want to add a public method that returns the names of the reviewers whose entry is marked approved, and to print its result as an Approved line directly after Reviewers in the formatted output. The method reads the reviewers array from the JSON the same way the constructor does, through JsonUtils.getJsonArray on the string value, and skips entries that are not objects. I deliberately do not read the reviewers field. setReviewers replaces that field with bare names that carry no approval state, and the server owns approval anyway. I also do not change the field's type to hold the flag, because getUpdateJson, getReviewerArray and the CSV all rely on it being a list of names.

For the check I use Boolean.TRUE.equals on the entry's approved value. A missing flag, a false flag or a non-boolean value therefore counts as not approved. The parsed array probably holds json-simple values, so a real JSON true arrives as a Boolean. One edge case is a reviewer added through setReviewers and then printed before the pull request is read again: that reviewer appears under Reviewers but not under Approved, which is correct because they cannot have approved yet. I keep getCsvHeader and appendCsv unchanged so that scripts parsing the CSV columns keep working. The only change a caller sees is the extra line in the formatted output, which the update command returns.

Example: with reviewers [{"user":{"name":"ann"},"approved":true},{"user":{"name":"bob"},"approved":false}], the output today shows ann and bob under Reviewers and nothing about approval. With the change it also shows an Approved line containing only ann. With no reviewers at all, the Approved line shows whatever listToSeparatedString gives for an empty list. A test should pin down these cases: mixed flags, a missing flag, and a non-object entry.

@@ -103,6 +103,21 @@
     }
 
     /**
+     * Names of the reviewers the server reports as having approved.
+     */
+    public List<String> getApprovedReviewers() {
+        List<String> approved = new ArrayList<>();
+        // Read from the JSON rather than the field, since names given to setReviewers carry no
+        // approval. A missing or non-boolean approved value counts as not approved.
+        for (Object reviewer : JsonUtils.getJsonArray(JsonUtils.getString(json, "reviewers"))) {
+            if (reviewer instanceof JSONObject && Boolean.TRUE.equals(((JSONObject) reviewer).get("approved"))) {
+                approved.add(JsonUtils.getString((JSONObject) reviewer, "user", "name"));
+            }
+        }
+        return approved;
+    }
+
+    /**
      * Title, description and reviewers, with the version read so the server accepts the change.
      */
     public JSONObject getUpdateJson() {
@@ -195,6 +210,9 @@
         PrettyUtils.appendLine(msg, "Author", JsonUtils.getString(json, "author", "user", "name"));
         // Reviewers come from the field, so names set by setReviewers show here before any update.
         PrettyUtils.appendLine(msg, "Reviewers", CliUtils.listToSeparatedString(reviewers));
+        // Approval comes from the read JSON, so a reviewer added by setReviewers is not listed here
+        // until the pull request is read again.
+        PrettyUtils.appendLine(msg, "Approved", CliUtils.listToSeparatedString(getApprovedReviewers()));
         PrettyUtils.appendLine(msg, "Created", getDate("createdDate", dateFormat));
         PrettyUtils.appendLine(msg, "Updated", getDate("updatedDate", dateFormat));
         PrettyUtils.appendLine(msg, "URL", getUrl());
